The order detail screen loads the order once, when it opens, and never again. After the user starts payment and comes back, the screen still shows the unpaid order, and the pay button offers payment again. If the first load fails, because there is no network or the server answers with an error, the screen stays empty for good. Every button silently does nothing, and the only way out is to leave and reopen it. The screen should fetch the order again after returning from payment, and retry a failed load on return or on tap.

Right now the order is fetched exactly once. `init()` reads `orderId` and `orderType` from the intent and calls `getOrderDetail()` if the id is present. Nothing else ever calls it. `afterResume()` only reports to the analytics agent, and `onClick` returns early while `orderInfo` is null. Once the activity has its `OrderInfo`, that object is what the screen shows for the rest of its life.

That causes two separate problems. The first is the payment round trip. `operate()` builds a `PayOrderInfo` and starts `PayActivity` when the status is 0. When the user finishes paying and presses back, this activity resumes with the same `orderInfo` whose status is still 0. The local `orderType` in `operate()` is still `0 + 1 = 1`, so tapping the button opens payment a second time for an order that is probably already paid. The view also still shows the old state, because `vu.setData` was only ever called with the first answer.

The second problem is failure. If `NetworkUtils.isConnected()` is false, `getOrderDetail()` shows the please-connect toast and returns. If the request runs and `onError` fires, it shows the server message. In both cases `orderInfo` stays null. The comment in `onClick` says early clicks do nothing "instead of failing on it", which was meant for the short window before the answer arrives. After a failure that window never closes. The user can turn the network on and tap every button, and nothing happens.

The fix for both is to make loading repeatable and to call it at the right moments. For payment, I set a `refreshOnResume` flag just before `startActivity` in `operate()`. In `afterResume()`, if the flag is set, I clear it and call `getOrderDetail()` again. The existing success path stores the new `OrderInfo` and calls `vu.setData` with it, so the view and the click logic pick up the new status without further changes. Opening the shop screen does not set the flag, so coming back from a shop does not cost a request.

I considered `startActivityForResult` and reacting to a result code from `PayActivity`. I don't know what result codes that activity sets, if any, and a user can also leave payment halfway through. Refreshing whenever we come back from payment is simpler and always correct: the server is the authority on the status, and one extra request is cheap.

For failures, I add a `loadFailed` flag. `getOrderDetail()` sets it when there is no connection, clears it when a request actually goes out, and `onError` sets it again. Two places act on it. In `onClick`, if `orderInfo` is still null and `loadFailed` is true, the click starts the request again instead of being dropped. If a request is simply still in flight, `loadFailed` is false and the click still does nothing, so rapid tapping cannot pile up requests. In `afterResume()`, a failed load is retried when the user returns to the screen, for example after switching the network on in system settings.

There is one trap with retrying on resume. `init()` runs from `onBindVu()` before the first resume. If the network is off at launch, `getOrderDetail()` sets `loadFailed` and shows the toast. Then the very first `afterResume()` would see `loadFailed` and try again at once, showing the same toast twice. To avoid that I keep a `resumedBefore` flag that only becomes true at the end of the first `afterResume()`. A failed load is retried only on later resumes. The payment flag needs no such guard, because it cannot be set before the first resume.

Once the screen can ask more than once, answers can arrive out of order. Suppose the user comes back from payment twice in quick succession. Two requests are in flight, and if the older one answers last it would put the unpaid state back. So each call to `getOrderDetail()` takes `final int seq = ++requestSeq`, and both callbacks return early unless `seq == requestSeq`. Only the latest request gets to write `orderInfo`, set `loadFailed`, or show a toast. I use a counter rather than an in-flight boolean because I can't be sure `BeanCallback` calls one of its two methods on every path, and a boolean that is never cleared would lock loading for good. A counter cannot get stuck.

Two examples make this concrete. First, the user opens an unpaid order, status 0, and pays. Today, on return, `orderInfo.getStatus()` is still 0, the button maps to 1, and tapping it starts `PayActivity` again. With the change, `refreshOnResume` is true on return, so `afterResume()` fetches the order again. Suppose the server now reports status 1. Then `operate()` computes 2 and the button does nothing, which is the same as what a freshly opened screen would do today.

Second, the user opens the screen with the network off. Today the toast appears once and every later tap returns at the null check. With the change, the toast still appears once, since `resumedBefore` is false on the first resume. After the user enables the network and comes back, `afterResume()` sees `loadFailed`, sends the request, and the order appears. If they stay on the screen instead, the first tap on any button after reconnecting loads the order. That tap does not also copy, pay or navigate, because `orderInfo` was still null when it arrived.

Some behaviour stays as it is on purpose. If the refresh after payment fails, `orderInfo` keeps the previous order. The old data stays visible and usable, `loadFailed` is true, and the next resume tries again. A click does not retry in that case, because the click path only retries while nothing has loaded, and I don't want every tap on copy to also fire a request. The guard in `onSuccess` that checks `isFinishing()`, `isDestroyed()` and `vu` stays where it is. The intent keys `ORDER_ID` and `TYPE`, which the adapters use to open this screen, do not change. The request still sends the field `orderType` exactly as it did, so the server sees the same call.

Several comments become wrong and need updating. The class header says clicks are ignored until the order has loaded, and the `onClick` comment says the same. Both need to describe the retry. The comment in `init()` about a missing id leaving every click inert stays true, because `loadFailed` is only set inside `getOrderDetail()`, which is never called without an id. I also document the four new fields where they are declared, since their interaction is the whole point.

A test should pin down several things. Returning from payment triggers exactly one new detail request and replaces the shown data. Returning from the shop screen triggers none. A launch with no network shows one toast, not two. A failed load is retried on the next resume and on the next click, but not while a request is simply pending. If two refreshes overlap and the first answers last, the second's data remains in place. The existing checks still apply: copy writes `getCode()`, and types 1 and 3 open the supermarket screen while type 2 opens the health club screen.

@@ -2,7 +2,9 @@
  * Shows the detail of one order and lets the user copy its number, start payment, or open the shop
  * it belongs to. The order id and type come from the intent, and the type picks both the request
  * and the shop screen. The fetched OrderInfo is kept in a field, and each click action reads it,
- * so clicks are ignored until it has loaded.
+ * so clicks are ignored until it has loaded. A failed load is retried on the next click or on
+ * the way back to the screen, and the order is fetched again after returning from payment so the
+ * shown status stays current.
  */
 package com.melreria.wm.ui.activity;
 
@@ -35,6 +37,26 @@
     private String orderId;
     private OrderInfo orderInfo;
     /**
+     * Set when the last detail request could not be sent or came back with an error, so that the
+     * next resume, or a click while nothing is loaded, asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when payment is started from this screen; the order is fetched again on the way back so
+     * the shown status matches what the payment did.
+     */
+    private boolean refreshOnResume;
+    /**
+     * False until the first resume has run, so a load that fails while the screen opens is not
+     * retried straight away by that same first resume.
+     */
+    private boolean resumedBefore;
+    /**
+     * Counts detail requests. Only the answer to the latest one is applied, so an older, slower
+     * answer cannot overwrite a newer order state.
+     */
+    private int requestSeq;
+    /**
      * Order category from the intent, 1 when the extra is absent; it is sent with the detail
      * request and decides which shop screen opens.
      */
@@ -55,6 +77,14 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+
+        // Coming back from payment, or back to a screen whose load failed earlier, asks for the
+        // order again.
+        if (refreshOnResume || (loadFailed && resumedBefore)) {
+            refreshOnResume = false;
+            getOrderDetail();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -70,10 +100,13 @@
 
     @Override
     public void onClick(View v) {
-        // orderInfo stays null until the detail request succeeds, so clicks before then do nothing
-        // instead of failing on it.
-        if (orderInfo == null)
+        // orderInfo stays null until the detail request succeeds. A click before then starts the
+        // request again if the last one failed; while a request is still pending it does nothing.
+        if (orderInfo == null) {
+            if (loadFailed)
+                getOrderDetail();
             return;
+        }
 
         setEnable(v);
         switch (v.getId()) {
@@ -128,6 +161,8 @@
 
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra(PayActivity.PAY_ORDER_INFO, payOrderInfo);
+            // The status is likely to change while paying, so fetch it again on return.
+            refreshOnResume = true;
             startActivity(intent);
         }
     }
@@ -157,13 +192,20 @@
 
     private void getOrderDetail() {
         if (!NetworkUtils.isConnected()) {
+            loadFailed = true;
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
 
+        loadFailed = false;
+        final int seq = ++requestSeq;
         NetHelper.getOrderDetail(orderType, orderId).execute(new BeanCallback<OrderDetailBean>(OrderDetailBean.class) {
             @Override
             protected void onSuccess(OrderDetailBean bean, Response<OrderDetailBean> response) {
+                // A newer request has been sent since this one; its answer wins.
+                if (seq != requestSeq)
+                    return;
+
                 if (!isFinishing() && !isDestroyed() && vu != null) {
                     // The order is stored for later clicks before it is shown. If the activity is
                     // already closing, the result is discarded and orderInfo stays null.
@@ -175,6 +217,11 @@
             @Override
             protected void onError(OrderDetailBean bean, Response<OrderDetailBean> response) {
                 super.onError(bean, response);
+                if (seq != requestSeq)
+                    return;
+
+                // Any order shown so far stays usable; the next resume or click tries again.
+                loadFailed = true;
                 showToast(NetHelper.getMsg(bean));
             }
         });
